A packed capability value can be built and read field by field, but there is no way to change one field of a value that already exists. The only tool is to OR another number in, which can raise bits but never lower them, so downgrading format support from 4 to 3 yields 7, a level nobody asked for. Callers should be able to replace any one of the six fields, including setting it to zero, and keep all other bits. Bits of the new setting that lie outside its field should be ignored. Existing methods must return what they return today.

A capability value here is a single int with several fields packed into it. combineAll builds one by OR-ing six arguments together, and the getters take one apart by masking: getFormatSupport keeps value & 7, getTunnelingSupport keeps value & 3584, getDecoderFlag keeps value & 32. That covers building from scratch and reading. What is missing is the step in between, where I already hold a finished value and want one field to be different.

The tempting shortcut is to pass the finished value back through combineAll together with the new setting. That works only if the field is empty or the new setting already contains its old bits, because OR never clears anything. Take 516, which is 4 in the format field plus 512 in the tunneling field. Lowering the format to 3 this way gives 516 | 3 = 519, and getFormatSupport(519) is 7. The comment on playability speaks of 4 as playable outright and 3 as playable conditionally, so 7 is neither of the levels involved, and a downgrade has silently become something else. Clearing a field fails more quietly still, since OR-ing in zero leaves the value as it was.

What I want is one replacing method per field: clear the bits the field holds now, then put in the new ones. With that, withFormatSupport(516, 3) clears the 4, leaving 512, and adds 3 to give 515. getFormatSupport then reads 3 and getTunnelingSupport still reads 512. The tunneling field behaves the same way: 516 with 1024 OR-ed in is 1540, whose tunneling field is 1536, whereas withTunnelingSupport(516, 1024) gives 1028, whose field is exactly 1024.

I could make combineAll smarter instead, but it cannot tell a finished value from a lone field, and its result is a plain OR that existing callers may depend on, so it stays as it is. I could also write each mask a second time inside the new methods, but then a getter and its counterpart could drift apart. Letting each new method call the matching getter avoids that. The getter applied to the current value yields precisely the bits to clear, and clearing only the bits that are set is equivalent to clearing the whole field. A small private helper, replaceField, does the arithmetic once for all six.

The new setting goes through the same getter, which decides what happens to stray bits: they are dropped before they can reach a neighbouring field. So withFormatSupport(516, 1027) gives 515, because only the 3 in 1027 counts. This also makes it possible to pass another packed value and copy just one field from it. The price is that a setting lying wholly outside the field, such as 8 for format support, acts as zero and not as an error. Throwing would be stricter, but nothing in combineAll or the getters near these methods rejects an argument, and a documented rule of taking only the field's own bits is easy to predict. The comment on the helper states it.

Bits that belong to no field deserve a thought too. The helper inverts only the field being cleared, so anything higher up in the int passes through untouched, which is the right default for a method promising to change one thing. I place the new methods close to the getters they mirror, two at a time, and the comment on each names the bit positions it replaces.

Tests need nothing from a device, as everything is static int arithmetic. For each field, a test should start from a value with every bit set, replace the field with zero and with a non-zero setting, check that the matching getter reads the setting back, and check that the other bits are unchanged. Beyond that I would pin the downgrade from 516 to 515, the stray-bit case with 1027, and the fact that writing a field's current setting back returns the same value.

@@ -27,6 +27,13 @@
     public static int combineAll(int formatSupport, int adaptive, int tunnelingSupport, int decoderSupport, int hardwareAccel, int decoderFlag) {
         return formatSupport | adaptive | tunnelingSupport | decoderSupport | hardwareAccel | decoderFlag;
     }
+    /**
+     * Clears currentField in value and sets newField instead. Callers pass both through the
+     * getter of the field, so bits of a new setting that lie outside the field are ignored.
+     */
+    private static int replaceField(int value, int currentField, int newField) {
+        return (value & ~currentField) | newField;
+    }
     @SuppressLint({"WrongConstant"})
     public static int getAdaptiveSupport(int value) {
         return value & 24;
@@ -35,6 +42,18 @@
     public static int getTunnelingSupport(int value) {
         return value & 3584;
     }
+    /**
+     * Returns value with bits 3 and 4 taken from adaptive and every other bit kept.
+     */
+    public static int withAdaptiveSupport(int value, int adaptive) {
+        return replaceField(value, getAdaptiveSupport(value), getAdaptiveSupport(adaptive));
+    }
+    /**
+     * Returns value with bits 9 to 11 taken from tunnelingSupport and every other bit kept.
+     */
+    public static int withTunnelingSupport(int value, int tunnelingSupport) {
+        return replaceField(value, getTunnelingSupport(value), getTunnelingSupport(tunnelingSupport));
+    }
     @SuppressLint({"WrongConstant"})
     public static int getDecoderSupport(int value) {
         return value & 384;
@@ -42,6 +61,18 @@
     @SuppressLint({"WrongConstant"})
     public static int getFormatSupport(int value) {
         return value & 7;
+    }
+    /**
+     * Returns value with bits 7 and 8 taken from decoderSupport and every other bit kept.
+     */
+    public static int withDecoderSupport(int value, int decoderSupport) {
+        return replaceField(value, getDecoderSupport(value), getDecoderSupport(decoderSupport));
+    }
+    /**
+     * Returns value with bits 0 to 2 taken from formatSupport and every other bit kept.
+     */
+    public static int withFormatSupport(int value, int formatSupport) {
+        return replaceField(value, getFormatSupport(value), getFormatSupport(formatSupport));
     }
     @SuppressLint({"WrongConstant"})
     public static int getHardwareAccelerationSupport(int value) {
@@ -52,6 +83,18 @@
         return value & 32;
     }
     /**
+     * Returns value with bit 6 taken from hardwareAccel and every other bit kept.
+     */
+    public static int withHardwareAccelerationSupport(int value, int hardwareAccel) {
+        return replaceField(value, getHardwareAccelerationSupport(value), getHardwareAccelerationSupport(hardwareAccel));
+    }
+    /**
+     * Returns value with bit 5 taken from decoderFlag and every other bit kept.
+     */
+    public static int withDecoderFlag(int value, int decoderFlag) {
+        return replaceField(value, getDecoderFlag(value), getDecoderFlag(decoderFlag));
+    }
+    /**
      * Reads bits 0 to 2. A format of 4 is playable outright, and 3 only when
      * allowExceedsCapabilities is true. For example, value 0x1B gives 0x1B & 7 = 3.
      */
